Let the code that creates the send click listener find out how a send tap ended. Today the listener starts publishing, sends the user to login, shows the forward guide or turns the input down, and its creator learns none of this. The worst case is a logged-out user with no activity available: no login screen opens, and nothing signals it. The creator should be able to ask for one report per handled tap that tells these endings apart, including that one. This must be optional, and existing callers must compile and behave as they do now.

SendCommentClickListener takes a single constructor argument, commentInputView, and gives nothing back to whoever creates it. The header comment lists what a tap can do: show the guide and call sendComment, publish the comment, route to login, or hide the emoji board on invalid input. Those are quite different endings for a screen that wants to react to them, yet the listener keeps the distinction to itself. A creator would have to reconstruct it from side effects.

The side effects are a poor substitute. According to the header, the comment is cached and the dialog dismissed whether the comment is published or the user is routed to login, so a dismissal alone does not separate the two. The logged-out branch also hides a further split. It sets sending to true and then opens login only if activityRef still yields an activity. When it does not, the let block is skipped without any sign. The comment in that branch already admits that no login screen opens in this case.

I want an optional callback as a second constructor parameter, onSendHandled, which receives a value from a small nested enum. The listener is the only place where all the endings are decided, so it is the right place to name them. A boolean for success would be too coarse, because showing the guide is neither a success nor a failure, and the login cases would collapse into one. Separate callbacks for each ending would make the constructor longer and would let a creator forget one of them.

The enum has five values. GUIDE_SHOWN covers the forward guide path, PUBLISH_STARTED covers a logged-in user, LOGIN_REQUESTED and LOGIN_UNAVAILABLE split the logged-out route, and REJECTED covers input that gives no comment to send. I choose PUBLISH_STARTED over a name that suggests completion, because the listener only calls publish() and does not wait for any result at this point. A creator that shows a confirmation on this value should know that it means the start of publishing.

In the validating branch I keep a local variable that starts as REJECTED, and only the publish and login routes overwrite it. That matches the condition that guards them, which needs both a valid input and a non-null comment, so either failure leaves the starting value in place. In the logged-out branch the variable becomes LOGIN_UNAVAILABLE next to sending = true, and it moves to LOGIN_REQUESTED inside the let block, just before gotoLoginActivity is called. The value therefore follows the same null check that decides whether login opens, and I do not need to read activityRef a second time.

Two inputs show the difference. With currentUserId at 42 and a valid comment, the present lines call publish() and the creator hears nothing. With the callback set, publish() is still called and the creator receives PUBLISH_STARTED. With currentUserId at 0 and activityRef yielding null, the present lines set sending to true and open no screen, again without telling anyone. Afterwards sending is still set to true and no screen opens, but the creator receives LOGIN_UNAVAILABLE and can prompt the user itself.

The report comes last in the validating branch, after showDuration and showStartTime are set back to 0L. A callback that reads the dialog then finds it in its final state for this tap, and an exception thrown by the callback cannot leave the timers running. On the guide path the report follows contentView.sendComment() for the same reason. It still has to be checked that sendComment does not lead back into this listener, because in that case the inner report would arrive before GUIDE_SHOWN.

A tap that reaches none of these endings reports nothing. I prefer that to a sixth value, because the callback is meant to say what the listener did, and in such a case it did nothing worth acting on. The comment on the parameter says so, which means that a creator does not wait for a call on every touch.

Compatibility is simple. BaseCommentInputView creates the listener with itself as the only argument, and that call keeps compiling because the new parameter defaults to null. I also mark the constructor with @JvmOverloads, so any Java code that uses the one-argument constructor still finds it. When the callback is null, the safe call does nothing, and the order of publish(), the sending flag and the login call does not change. The header comment should mention the report, since it describes the full course of a tap.

Tests should pin down one report per handled tap and the right value for each ending. The most useful pair is a logged-out user with and without an activity, because only the let block separates them. A further case should give invalid input and expect REJECTED, with showStartTime already at 0 when the callback runs. Another should show the guide and expect GUIDE_SHOWN after sendComment. Finally, a listener built with the single argument should publish for a logged-in user without failing on the absent callback.

@@ -5,7 +5,8 @@
  * content view's sendComment. Otherwise it validates and builds the comment, then either publishes
  * it or routes to login, caches it and dismisses the dialog. On invalid input it hides the emoji
  * board instead. In both of those cases it then logs typing time and comment flags and resets the
- * dialog's timers.
+ * dialog's timers. Once a tap has been handled in any of these ways, its outcome is reported to
+ * onSendHandled, if the creator passed one.
  */
 package app.comment.input
 
@@ -26,7 +27,33 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.ugc.comment.R
 
-class SendCommentClickListener(val commentInputView: BaseCommentInputView) : ThrottledClickListener() {
+class SendCommentClickListener @JvmOverloads constructor(
+    val commentInputView: BaseCommentInputView,
+    // Called once at the end of each handled tap. A tap that leads to none of the outcomes below
+    // is not reported.
+    private val onSendHandled: ((Outcome) -> Unit)? = null
+) : ThrottledClickListener() {
+
+    /**
+     * How a handled send tap ended, as passed to onSendHandled.
+     */
+    enum class Outcome {
+        // The forward guide was shown and the content view's sendComment was called.
+        GUIDE_SHOWN,
+
+        // The user is logged in and publishing was started. This does not say that it finished.
+        PUBLISH_STARTED,
+
+        // The user is logged out and was sent to the login screen.
+        LOGIN_REQUESTED,
+
+        // The user is logged out, but no activity was available to open the login screen from.
+        LOGIN_UNAVAILABLE,
+
+        // The input was invalid or gave no comment, so nothing was sent.
+        REJECTED
+    }
+
     override fun onThrottledClick(v: View) {
         val mActionListener = commentInputView.mContentActionListener
 
@@ -102,9 +129,13 @@
                             dialogParams.editing = true
 
                             contentView.sendComment()
+
+                            onSendHandled?.invoke(Outcome.GUIDE_SHOWN)
                         }
                     }
                 } else {
+                    // Stays REJECTED unless the publish or the login route below is taken.
+                    var outcome = Outcome.REJECTED
                     val isValid = contentView.isValid(dialogParams)
                     // Both are evaluated before the check, so getComment runs even for invalid
                     // input.
@@ -135,13 +166,17 @@
                                     )
                                 // A user id above 0 means logged in, so the comment is published
                                 // at once.
-                                if (CommentAccountManager.instance().currentUserId > 0)
+                                if (CommentAccountManager.instance().currentUserId > 0) {
+                                    outcome = Outcome.PUBLISH_STARTED
                                     publish()
-                                else {
+                                } else {
                                     // sending is set even when no activity is available, in which
-                                    // case no login screen opens.
+                                    // case no login screen opens and the outcome stays
+                                    // LOGIN_UNAVAILABLE.
                                     sending = true
+                                    outcome = Outcome.LOGIN_UNAVAILABLE
                                     activityRef?.get()?.let {
+                                        outcome = Outcome.LOGIN_REQUESTED
                                         CommentAccountManager.instance()
                                             .gotoLoginActivity(
                                                 it,
@@ -246,6 +281,9 @@
                         showDuration = 0L
                         showStartTime = 0L
                     }
+
+                    // Reported last, so the callback sees the dialog with its timers already reset.
+                    onSendHandled?.invoke(outcome)
                 }
             }
         }
